The report template repeats facts about the layout that have to agree. The report width is written out once for the centered title and again for the width the template reports, the font family is spelled out for every font, and the final section array relies on a hand-counted number of fixed sections. The section builders also carry null placeholders that hide what they return. Each of these facts should be stated once and the builders should read directly, so that a layout change cannot leave the title off-center or a section misplaced. The printed report must stay exactly as it is.

The template describes a printed page, and several of its facts hold only because the same literal has been typed in more than one place. The title element is given a width of 1945, and getWidth returns 1945 on its own. A comment beside the title says the two are equal and that this is why the centered title spans the report. That comment carries a rule the code does not enforce: if someone changes the value in getWidth alone, everything still compiles, and the title is centered over a width that is no longer the report's.

The section array has the same weakness in another form. getSections allocates 3 plus the number of table sections, fills indexes 0, 1 and 2 by hand, then copies the table sections to 3 + i. The count of fixed sections therefore sits in the allocation, in the copy offset and, implicitly, in the three assignments. Adding a fourth fixed section means touching all of them. Assigning index 3 while forgetting the offset would let the first table section silently overwrite the new one.

The builders are also noisier than what they do. createReportNameSection and createParamsSection each declare a section as null, assign it further down and return it, and both end in the same createTemplate call with SectionType.Basic. In createCompanyHeader the failure path returns headerSection, which at that point can only be null, so a reader has to look back to the declaration to learn what a failed settings read yields.

I want one private constant for the report width, used by both the title and getWidth, and one for the font family, used by the two table fonts and the title font. The title could call getWidth instead, which would also remove the second number. But getWidth is public and overridable, so a subclass that overrides it would then see its title width move as well. A constant keeps today's behavior for such a class, if there is one, and still leaves a single number to edit here.

For the two plain sections I want a small private helper that takes the section name, the height and the elements, and supplies SectionType.Basic itself. I am calling the third createTemplate argument a height, which is probably what 130 and 50 mean, and it is passed through untouched either way. Taking the elements as varargs suits both callers: the title passes one element and the parameters section passes none. With none, Java supplies an empty Element2 array and not null, so createTemplate receives the same kind of argument it gets from the empty array literal now.

For getSections, the three fixed sections can go into an array literal, and its length then drives both the allocation and the offset. A growing list would work as well, but it needs imports and a conversion back to an array for a result whose size is known up front. Two System.arraycopy calls say the same thing with less. The order of work matters too: the table sections are built first today, then the company header, the title and the parameters. An array initializer evaluates left to right, so leaving the createColumnSections call above it preserves that sequence.

Take two table sections. Today the array has 3 + 2 = 5 slots, with the company header, title and parameters at 0 to 2 and the tables at 3 and 4. With the new code fixedSections.length is 3, the allocation is again 5, and the second copy starts at index 3, so the tables land in the same slots. With no table sections at all, both versions give exactly three entries, since the second copy moves nothing.

The failure path deserves care. When reading the settings throws ShiftException, the stack trace is printed and null comes back, so slot 0 of the result holds null. That must not turn into a missing entry or a shifted array. Returning a literal null says it openly, and arraycopy carries a null element across like any other, so the title stays at index 1. Whether a null first section prints well is a separate question, and I am leaving that behavior alone.

Nothing outside should notice. PrintAction3 constructs the template with the owner panel and its models, and ReportColumnStyle2 reads plainFont and boldFont through its owner, so those two fields keep their names, their protected access, their styles and their size of 8. The public create methods keep their signatures, and the new constants and helper are private. The comment next to the title should describe the relation to getWidth without repeating the figure, or the number would still be written twice.

A test worth having would compare the result of getSections for zero and for two table sections, checking the length and the position of each entry, and would include the case where the company header is null. It should also pin getWidth at 1945. The company header goes through MainApplication, so such a test probably needs a subclass that overrides createCompanyHeader and createColumnSections; both are public, which makes that easy.

@@ -16,14 +16,20 @@
 
 public class ReportTemplate implements PrintFormat3 {
 
+	/**
+	 * Full width of the report, shared by getWidth and the centered title.
+	 */
+	private static final int REPORT_WIDTH = 1945;
+	private static final String FONT_NAME = "Tahoma";
+
 	OptionTableModel dataModel = null;
 	TableModel summaryModel = null;
 
 	/**
 	 * Read by ReportColumnStyle2: plainFont for header cells, boldFont for footer and row cells.
 	 */
-	protected Font boldFont = new Font("Tahoma", Font.BOLD, 8);
-	protected Font plainFont = new Font("Tahoma", Font.PLAIN, 8);
+	protected Font boldFont = new Font(FONT_NAME, Font.BOLD, 8);
+	protected Font plainFont = new Font(FONT_NAME, Font.PLAIN, 8);
 
 	final PromoReportPanel report;
 
@@ -47,8 +53,7 @@
 	}
 
 	public Section createCompanyHeader() {
-		Company company = null;
-		Section headerSection = null;
+		Company company;
 
 		try {
 			// If reading the settings throws ShiftException, the stack trace is printed and null
@@ -56,10 +61,10 @@
 			company = MainApplication.getDatabase().getPrinterQueue().getSettings();
 		} catch (ShiftException e1) {
 			e1.printStackTrace();
-			return headerSection;
+			return null;
 		}
 
-		headerSection = ReceiptLayouts.shopInfoSection();
+		Section headerSection = ReceiptLayouts.shopInfoSection();
 
 		ReceiptLayouts.fillShopInfoValues(headerSection.getName(), new HashMap(), company);
 
@@ -67,31 +72,21 @@
 	}
 
 	public Section createReportNameSection() {
-		Element2 uf_reportName = null;
-		Section reportNameSection = null;
+		Font titleFont = new Font(FONT_NAME, Font.BOLD, 12); // czcionka naglowka raportu
+		int yPos = 40; // pozycja pionowa naglowka
+		// The element is as wide as getWidth, so the centered title spans the full report width.
+		Element2 uf_reportName = ElementFactory.createDynamicText("uf_reportName", new Point(0, yPos),
+				Anchor.atLeftTop, titleFont, REPORT_WIDTH, Alignment2.Center);
 
-		Font titleFont = new Font("Tahoma", Font.BOLD, 12); // czcionka naglowka
-															// raportu
-		int yPos = 40; // pozycja pionowa naglowka
-		// The element's width 1945 equals getWidth, so the centered title spans the full report
-		// width.
-		uf_reportName = ElementFactory.createDynamicText("uf_reportName", new Point(0, yPos), Anchor.atLeftTop,
-				titleFont, 1945, Alignment2.Center);
-		Element2[] naglowek = { uf_reportName };
-		reportNameSection = ElementFactory.createTemplate("ds_reportDescription", naglowek, 130,
-				SectionType.Basic);
-
-		return reportNameSection;
+		return createBasicSection("ds_reportDescription", 130, uf_reportName);
 	}
 
 	public Section createParamsSection() {
-		Section reportParamsSection = null;
+		return createBasicSection("ds_reportParams", 50);
+	}
 
-		Element2[] params = {};
-		reportParamsSection = ElementFactory.createTemplate("ds_reportParams", params, 50,
-				SectionType.Basic);
-
-		return reportParamsSection;
+	private Section createBasicSection(String name, int height, Element2... elements) {
+		return ElementFactory.createTemplate(name, elements, height, SectionType.Basic);
 	}
 
 	public Section[] createColumnSections() {
@@ -103,24 +98,18 @@
 		// Table sections are built first but placed after the three fixed sections; two table
 		// sections, for example, give an array of five with them at indexes 3 and 4.
 		Section[] tableSections = createColumnSections();
-		Section headerSection = createCompanyHeader();
-		Section reportNameSection = createReportNameSection();
-		Section paramsSection = createParamsSection();
+		Section[] fixedSections = { createCompanyHeader(), createReportNameSection(), createParamsSection() };
 
-		Section[] result = new Section[3 + tableSections.length];
-		result[0] = headerSection;
-		result[1] = reportNameSection;
-		result[2] = paramsSection;
-
-		for (int i = 0; i < tableSections.length; i++)
-			result[3 + i] = tableSections[i];
+		Section[] result = new Section[fixedSections.length + tableSections.length];
+		System.arraycopy(fixedSections, 0, result, 0, fixedSections.length);
+		System.arraycopy(tableSections, 0, result, fixedSections.length, tableSections.length);
 
 		return result;
 	}
 
 	@Override
 	public int getWidth() {
-		return 1945;
+		return REPORT_WIDTH;
 	}
 
 	@Override
